Looking up a message code in the European Portuguese error bundle only works when the caller passes the exact key string. A code held as a number, padded with blanks or written with leading zeros ("01000", " 1000") finds no row and throws. An unknown code also throws, even though the bundle has a "9999" text meant for that case, which every caller has to format by hand. We want one public call, getMessageText, that accepts such codes, returns the matching text, and for an unknown code returns the "9999" text with that code filled in.

Today the class is a plain ListResourceBundle. The contents table pairs code strings such as "1000" or "9999" with their texts, getContents hands that table back, and the inherited getString does an exact string lookup. The comment above contents already says where this falls short. A caller passing "01000" or " 1000" gets no match and ends in the parent bundle or a MissingResourceException. The "9999" row carries a {0} placeholder that the caller must run through MessageFormat. So every caller that wants "a message for this code, or a sensible fallback" writes the same few lines of trimming, catching and formatting. The bundle itself is the natural owner of that rule, because it alone knows which key is the fallback.

I want a public instance method on the bundle, getMessageText(Object code). It turns the code into a key. It tries getString with that key. When getString throws MissingResourceException, it formats getString("9999") with the key as the {0} argument. Taking Object rather than String lets an Integer code go straight in: String.valueOf gives "1000" for the integer 1000. Because the method goes through getString, the usual parent chain still applies. A row that a parent bundle holds is still found, and only a key missing everywhere reaches the fallback.

The key comes from a small package-private static helper, normalizeCode. It trims the string. If every remaining character is an ASCII digit, it drops leading zeros but always keeps the last character, so "0" and "000" both become "0" and still hit the "Operação bem sucedida" row. I test with the range '0' to '9' rather than Character.isDigit, because the keys are plain ASCII and other Unicode digits should not be mistaken for codes. Anything that is not purely digits is returned trimmed but otherwise untouched, so "abc" or "-5" simply miss and fall back. A null code becomes "null" through String.valueOf and falls back the same way, with no special branch. A blank string trims to an empty key, misses, and yields the fallback with nothing in the placeholder. That is odd but harmless, and nothing depends on it.

Two examples. For the input " 01001", getString(" 01001") today throws MissingResourceException, unless a parent happens to hold that odd key, which is unlikely. getMessageText(" 01001") normalizes to "1001" and returns "Foi especificado um servidor não válido no pedido." For the Integer 1012 there is no row. Today getString("1012") throws. The new method catches that and returns "Erro: id de mensagem 1012 não encontrado". The argument is passed as the string "1012", so MessageFormat inserts it as is, with no number grouping. The "9999" text has no apostrophes, so MessageFormat quoting does not alter it.

I considered putting leniency into handleGetObject instead, so that plain getString would accept "01000". That changes the behaviour of the standard ResourceBundle contract for every existing caller, and it would interfere with parent fallback in ways that are hard to see. I also considered a static helper that calls ResourceBundle.getBundle itself. That drags locale selection into this class, which only holds the pt_PT texts. An instance method leaves getString and the table exactly as they are and adds only an opt-in path.

The change needs two imports, java.text.MessageFormat and java.util.MissingResourceException, placed around the existing ListResourceBundle import. Two comments become inaccurate and need mending. The header says the class has only the constant table and the constant string. It still holds no per-call state, but it now also has the lookup helper. The contents comment says lookup is exact and the caller has to run "9999" through MessageFormat. That stays true for getString, but should now point at getMessageText as the lenient path that fills the placeholder. The table itself, its keys, texts and order, and the copyright constant stay untouched, so nothing stored or shared changes.

Callers obtain the bundle through ResourceBundle.getBundle, which is typed as ResourceBundle. To use the new method they cast to this class, or check with instanceof, when the locale is pt_PT. Callers that keep using getString see no difference at all.

A test should pin down the following. Exact keys such as "1000" return their rows. " 1000", "01000" and Integer 1000 return the same text. "000" returns the "0" row. Integer 1012 returns "Erro: id de mensagem 1012 não encontrado". "abc" returns the fallback with "abc" in it. getString("01000") still throws MissingResourceException, so the lenient path stays confined to the new method.

@@ -2,12 +2,14 @@
  * Holds the European Portuguese texts for the numeric message codes as a ListResourceBundle.
  * ResourceBundle.getBundle picks this class for a pt_PT locale. On the first key lookup it calls
  * getContents, copies the rows into a map and serves later requests from that map. The class has
- * only the constant table and the constant string, so instances share everything and hold no
- * per-call state.
+ * the constant table, the constant string and a lenient lookup helper that only reads them, so
+ * instances share everything and hold no per-call state.
  */
 package com.ibm.bts.es.srv.broker;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _pt_PT suffix ties this class to Portuguese with country PT. A pt locale with another or no
@@ -39,12 +41,45 @@
    }
 
    /**
-    * Each row pairs a code string with its message text. Lookup is exact on the string, so a
-    * caller passing "01000" or " 1000" gets no match and falls to the parent bundle or a
-    * MissingResourceException. A key listed twice would keep the later row, because loading puts
-    * rows into the map in order. The key "9999" row carries a {0} argument that the bundle leaves
-    * as is. The caller has to run it through MessageFormat, e.g. format it with "1012" to show
-    * that missing code in the message.
+    * Returns the text for a message code. The code may be an Integer or a String with surrounding
+    * blanks or leading zeros. A code that no bundle in the chain holds gives the "9999" text with
+    * the normalized code filled in for {0}, instead of a MissingResourceException.
+    */
+   public String getMessageText(Object code) {
+      String key = normalizeCode(code);
+      try {
+         return getString(key);
+      } catch (MissingResourceException e) {
+         return MessageFormat.format(getString("9999"), new Object[] { key });
+      }
+   }
+
+   /**
+    * Trims the code's string form and, when it is made only of ASCII digits, drops leading zeros
+    * while keeping at least one digit. Any other string comes back trimmed and otherwise as is.
+    */
+   static String normalizeCode(Object code) {
+      String key = String.valueOf(code).trim();
+      for (int i = 0; i < key.length(); i++) {
+         char c = key.charAt(i);
+         if (c < '0' || c > '9') {
+            return key;
+         }
+      }
+      int start = 0;
+      while (start < key.length() - 1 && key.charAt(start) == '0') {
+         start++;
+      }
+      return key.substring(start);
+   }
+
+   /**
+    * Each row pairs a code string with its message text. Lookup through getString is exact on the
+    * string, so a caller passing "01000" or " 1000" gets no match and falls to the parent bundle
+    * or a MissingResourceException; getMessageText trims and drops leading zeros first. A key
+    * listed twice would keep the later row, because loading puts rows into the map in order. The
+    * key "9999" row carries a {0} argument that getString leaves as is; getMessageText fills it
+    * with the code that had no row, e.g. "1012", to show that missing code in the message.
     */
    static final Object[][] contents = {
        {"0",    "Opera\u00e7\u00e3o bem sucedida"},
